The legal-entity registration test only sees a bad INN refused while most of the form is still empty, so it never shows that a wrong INN alone blocks registration. Cover that case, and cover mismatched passwords on this form, without losing today's checks.

The legal-entity test types the company name and the INN "77", submits, and expects `payment_change_invalid_inn` in `tv_hint_error_field_entity`. At that moment the e-mail, phone and password fields are untouched, because the test fills them only later. Once they are filled, the next submit is the one that must succeed. The refusal is therefore only ever seen on a form with several faults, and a form that skipped the INN check when everything else was complete would still pass.

I could move the "77" submit below the other fields, but that would lose what the early submit pins: the INN message appears even while other fields are empty. I keep that submit and try the short INN again once the rest is right. Repeating it straight after filling the fields would prove little, because the hint could still hold the same INN message from the first submit. A submit with mismatched passwords in between should change the hint first, and it also covers a refusal that this test does not exercise today.

With the present lines, the completed form has "qwerty1" in both password fields, and its only submit leads to the success alert. With the new lines, "qwerty1" against "qwerty2" must give `error_passwords_is_not_match`. Then matching passwords with the INN "77" must give `payment_change_invalid_inn`. Finally "7701234567" goes back in, and the existing success alert must still appear for the same e-mail address.

The new steps assume that this form reports a mismatch through the same hint view and with that string. That is probably so, but it needs confirming when the test is run. The comment above the first short INN should also say that the other fields are still empty there, so that nobody later removes the second attempt as a duplicate. Only the test changes, so registration itself behaves as before.

@@ -81,7 +81,9 @@
         val form = waitShown(main, EntityRegistrationFragment::class.java)
         form.findViewById<View>(R.id.entity_agree_checkbox).performClick()
         typeInto(form, R.id.entity_reg_company_name_edit_text, "ООО Ромашка")
-        // A two-digit INN fails the form's INN check. The ten-digit one typed next passes it.
+        // A two-digit INN fails the form's INN check, here while the remaining fields are still
+        // empty. The ten-digit one typed next passes it. The short one is tried again below, once
+        // every other field is right.
         typeInto(form, R.id.entity_reg_inn_edit_text, "77")
         tap(form, R.id.entity_registration_button)
         assertEquals(main.getString(R.string.payment_change_invalid_inn), hint(form, R.id.tv_hint_error_field_entity))
@@ -90,7 +92,18 @@
         typeInto(form, R.id.entity_reg_email_edit_text, "romashka@example.ru")
         typeInto(form, R.id.entity_reg_phone_edit_text, "89002223344")
         typeInto(form, R.id.entity_reg_password_edit_text, "qwerty1")
+        // The mismatch replaces the INN message in the hint, so the INN check after it cannot pass
+        // on the text left by the first submit.
+        typeInto(form, R.id.entity_reg_repeat_password_text, "qwerty2")
+        tap(form, R.id.entity_registration_button)
+        assertEquals(main.getString(R.string.error_passwords_is_not_match), hint(form, R.id.tv_hint_error_field_entity))
         typeInto(form, R.id.entity_reg_repeat_password_text, "qwerty1")
+        // Now the short INN is the only fault in the form, and it still has to be refused.
+        typeInto(form, R.id.entity_reg_inn_edit_text, "77")
+        tap(form, R.id.entity_registration_button)
+        assertEquals(main.getString(R.string.payment_change_invalid_inn), hint(form, R.id.tv_hint_error_field_entity))
+        typeInto(form, R.id.entity_reg_inn_edit_text, "7701234567")
+        // With the full INN back in place, the form is right and the request reaches the server.
         tap(form, R.id.entity_registration_button)
         waitAlert("Регистрация прошла успешно. На ваш email romashka@example.ru")
     }
